When a different note ends up at the selected position while the selected index keeps its value, keyboard focus does not follow. Delete the note at the selected position, for example: the next note moves up into that place, but its row is never asked to take focus, because only a change of the selected index triggers the request.

A row should make its focus request afresh whenever its position, the selected index or the note it shows changes. This includes notes moved by dragging. A row for which none of the three changed must not ask again.

Each row keeps a RequestFocusEffect built from index, selectedIndex, the focus requester and onSelect, and passes it to c0.W_2.e with the selected index as the third argument. The call has the shape of an effect launch with a key: it probably starts the block when the row first appears and again when that key differs from last time. I take that as the contract, since it is the only reading that makes sense of handing over selected separately.

The trouble is that two different rules decide about the same effect. The rebuild rule, effectChanged, looks at index, selectedIndex and onSelect. The restart rule looks at selectedIndex alone. So when a row moves, the code builds a new effect that knows the new index, stores it, hands it over, and nothing runs it. The item the row shows appears in neither rule.

Take three notes with ids a, b and c, and a selected index of 1. Note b is deleted and the selected index stays 1. If rows follow their item, the row for c goes from index 2 to index 1. Say the index bits of dirty come out as 32: indexChanged is true, so a RequestFocusEffect for index 1 and selected index 1 is created. The key, however, was 1 before and is 1 now, so the new effect sits unused. The effect that did run for c was the one for index 2, which presumably had no reason to take focus.

The other way a list can behave is that the row at position 1 stays and simply receives c in place of b. Then index is 1 before and after, selectedIndex is 1 before and after, and if onSelect is the same object too, the effect is not even rebuilt. I have not settled which of the two the surrounding list does, and I would rather not depend on it. Covering the item id as well as the index makes the outcome the same in both.

My answer is one small value, FocusTarget, holding index, selectedIndex and the item id. It is created right after key is read from item.id. For the moving row it goes from (2, 1, c) to (1, 1, c); for the row that stays it goes from (1, 1, b) to (1, 1, c). Both pairs are unequal, so in both cases the effect is rebuilt and started again. A row whose target is still (0, 1, a) produces an equal value and is left alone.

I use the same value for the rebuild check and for the launch key. Passing a combined key only to c0.W_2.e would fix the symptom, but it would leave two lists of inputs that can drift apart again, which is how this problem arises. With a single target, the bit test behind indexChanged has no job left: composerImpl.g on the target already notices a new index. That test is correct as it stands, so dropping it is a matter of having one rule and not a repair.

Equality matters here, because a new FocusTarget is created each time the row is composed. A data class compares by its fields, and the check in g has to work by equality already: it is given a boxed Int? for the selected index, and identity would be unreliable for that. c0.W_2.e presumably compares its key the same way and accepts any object, and the compiler will confirm the second part. If the comparison were by identity, rows would ask for focus on every pass, so that is the first thing to check in a running app.

onSelect stays outside the target on purpose. Today a new callback rebuilds the effect without restarting it, and that should remain so: a callback is often a new object for reasons unrelated to selection, and a restart would pull focus back to the selected row for nothing. So effectChanged keeps its separate check on onSelect.

The focus requester also stays as it is, remembered once for the slot. I considered tying it to the item id, but the row and the effect share the same object either way, and a fresh requester would force a further rebuild condition without improving anything. The comment there describes the slot keeping its requester, so I extend it to say that this holds when another item arrives and that the focus target handles that case.

There are consequences a user can notice. Dragging a note into the selected position now makes its row ask for focus, if the selected index is still set at that moment. That follows from selectedIndex naming a position and not a note, and I say so beside the field. Also, a row that leaves the selected position restarts with its new index. If its earlier request is still waiting, the restart probably cancels it, which is better than letting it finish with an index that is no longer true. Other rows that shift restart too, but their indices do not match the selection, so they should do nothing.

With no selection the target is, for instance, (0, null, a). The field is nullable like selectedIndex itself, and going from null to 0 still changes the target just as it changes the present key. Every change of the selected index that restarts the effect today therefore still does. The constructor and the other fields need no change, so whoever creates this content is unaffected.

A test should compose a short list with selected index 1, remove the note at that position without touching the index, and expect the row of the following note to request focus once. A second case should move a note into the selected position with the same expectation. A third should recompose with an equal index, selection and id but a new onSelect object, and expect no further request. The last guards against the opposite fault, a row that keeps taking focus back.

@@ -2,8 +2,10 @@
  * Builds the content for one index of a list of NoteItems. j turns the changed bits into a dirty
  * mask, and when K allows it, takes items[index] and keeps one t0.A_2 for the slot. It wraps a
  * ReorderableItemContent through k0.h_2.c and passes it to app.animation.F_2.a with listState and
- * the item id as key. It then keeps a RequestFocusEffect for index, selectedIndex and onSelect and
- * hands it to c0.W_2.e together with selectedIndex.
+ * the item id as key. It then keeps a RequestFocusEffect for the row's FocusTarget and onSelect and
+ * hands it to c0.W_2.e together with that target. The target holds index, selectedIndex and the item
+ * id, so the effect starts again when the row moves or shows another item, and not only when
+ * selectedIndex changes.
  */
 package app.ui
 
@@ -28,6 +30,7 @@
     @JvmField val items: List<*> = items
     @JvmField val listState: app.animation.G_2 = listState
     @JvmField val showHeader: Boolean = showHeader
+    // Names a position, not an item: after a delete or a move the same value can mean another note.
     @JvmField val selectedIndex: Int? = selectedIndex
     @JvmField val onSelect: W9.c_2 = onSelect
     @JvmField val onMove: W9.e_2 = onMove
@@ -65,7 +68,8 @@
             var rememberedRequester = composerImpl.H()
             val empty = c0.l.a.a
             // Only the empty slot is checked, with no inputs, so the same t0.A_2 object goes to
-            // both the row and the focus effect for as long as the slot keeps it.
+            // both the row and the focus effect for as long as the slot keeps it. That holds even
+            // when another item arrives in the slot; the focus target below notices that case.
             if (rememberedRequester === empty) {
                 rememberedRequester = t0.A_2()
                 composerImpl.f0(rememberedRequester)
@@ -73,6 +77,8 @@
             val focusRequester = rememberedRequester as t0.A_2
             composerImpl.p(false)
             val key = item.id
+            // Built on every pass and compared by value, so an unchanged row gives an equal target.
+            val focusTarget = FocusTarget(index, selectedIndex, key)
             val headerShown = showHeader
             val modifier = androidx.compose.ui.g_2.a.q
             val moveCallback = onMove as MoveCallback
@@ -93,25 +99,41 @@
             )
             app.animation.F_2.a(scope, listState, key, null, !headerShown, modifier, content, composerImpl, (dirty and 0xe) or 0x1b0000)
             composerImpl.U(1986564099)
-            // Example: dirty = 34 has 0x30 bits equal to 32, so this is true without calling
-            // e(index); dirty = 18 gives 16 xor 48 = 32 and 0x30 bits of 16, so it is false.
-            val indexChanged = if ((((dirty and 0x70) xor 0x30) <= 32 || !composerImpl.e(index)) && (dirty and 0x30) != 32) false else true
-            val selected = selectedIndex
-            val effectChanged = indexChanged or composerImpl.g(selected) or composerImpl.g(onSelect)
+            // The same target is used to rebuild the effect and to start it again, so an effect
+            // built for a new position or item is never left unused. A new onSelect only rebuilds
+            // the effect: it is no reason to ask for focus once more.
+            // Example: with selectedIndex = 1, a row moving from index 2 to 1 changes its target
+            // and asks again, while the row that stays at index 0 keeps an equal one.
+            val effectChanged = composerImpl.g(focusTarget) or composerImpl.g(onSelect)
             var rememberedEffect = composerImpl.H()
             if (effectChanged || rememberedEffect === empty) {
-                val currentSelected = selectedIndex
                 val currentSelect = onSelect
-                rememberedEffect = RequestFocusEffect(index, currentSelected, focusRequester, currentSelect, null)
+                rememberedEffect = RequestFocusEffect(
+                    focusTarget.index, focusTarget.selectedIndex, focusRequester, currentSelect, null
+                )
                 composerImpl.f0(rememberedEffect)
             }
             val effect = rememberedEffect as W9.e_2
             composerImpl.p(false)
-            c0.W_2.e(effect, composerImpl, selected)
+            c0.W_2.e(effect, composerImpl, focusTarget)
             composerImpl.p(false)
         } else {
             composerImpl.N()
         }
         return J9.z_2.a
     }
+
+    /*
+     * Everything that decides whether a row has to make its focus request afresh. Two targets are
+     * equal when the row is at the same index, the selection is the same and the row shows the same
+     * item.
+     *
+     * The item id is needed besides the index: when the note at the selected index is deleted, the
+     * next one can take over its slot with index and selectedIndex both unchanged.
+     */
+    private data class FocusTarget(
+        val index: Int,
+        val selectedIndex: Int?,
+        val itemId: Any?
+    )
 }
